The click filter on the report button judges the gap between taps by the device's wall-clock time. If that time is set back after an accepted tap, by the user or by automatic time sync, every later tap is silently ignored until the clock catches up, which can take hours. If it jumps forward between two quick taps, both get through and the report can be submitted twice. The filter should hold for its real interval whatever happens to the device time. Views shared with other click listeners must keep sharing one window, and checkable views must still always pass.

The present check takes System.currentTimeMillis(), subtracts the lastClickTime stored on singleClickView and lets the click through only when the difference exceeds intervalMillis, or when the view is Checkable. An accepted click then overwrites the stored time with the current one. Both operands are wall-clock readings, and the wall clock can move in either direction between two taps, so the difference is not really the time that has passed.

The backward case is the worse one. The report view creates this listener with btnReport and 1000L. Say a tap is accepted at wall time 5,000,000 and the device time is then set back, so that a tap thirty seconds later reads 1,400,000. The difference is -3,600,000, which is not greater than 1000, so the tap is dropped. Dropped taps do not touch the stored time, so nothing heals: the button stays dead until the wall clock passes 5,001,000, about an hour later. The forward case is the opposite: a second tap 150 ms after the first, with a 60,000 ms jump in between, gives 60,150 and passes, which is exactly the double submission the filter exists to stop.

The obvious remedy is to swap System.currentTimeMillis() for SystemClock.elapsedRealtime() and store that instead. I do not want to do that, because lastClickTime lives on the view and is shared. Other listeners probably write wall-clock values into the same property, and a steady reading next to a wall-clock one would make the subtraction meaningless in both directions. The stored value therefore has to stay a wall-clock time.

Instead the listener remembers, for the click it last accepted, both the wall-clock value it wrote to the view and the elapsedRealtime reading taken with it. On the next click it compares the view's stored time with its own copy. If they match, the last accepted click was its own, and the gap is measured purely on the steady clock. If they differ, another listener sharing the view has written since, or this listener has not accepted anything yet, and the wall-clock difference is all there is. In that branch a negative gap now counts as an expired window, since a stored time in the future can only mean the clock was moved. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep.

With the numbers above, suppose the steady clock reads 200,000 at the accepted tap and 230,000 at the later one. The stored 5,000,000 matches the remembered value, the gap is 30,000, and the tap passes and stores 1,400,000. In the forward case the steady gap is 150, so the second tap is dropped. With the clock left alone the answers stay as they are: a 400 ms gap against an interval of 500 is dropped, 600 passes, and a gap of exactly the interval is still dropped because the comparison stays strict.

Some edges remain. The remembered values start at -1, which no wall-clock reading equals, so a fresh listener on a view with an older stored time falls back to the wall-clock comparison. When the previous click belongs to a different listener, a forward jump can still let a quick tap through, because that listener leaves no steady reading behind; the header comment should claim no more than that. A small backward step there can also drop a tap, but for no longer than about one interval. The Checkable bypass stays in the condition, and accepted clicks on such views are recorded as well.

A test should pin down the backward step after the listener's own click, the forward jump between two quick taps, a future time written by someone else, and a recent time written by someone else, which must still block. The last one protects the shared window. It should also check that a dropped click leaves lastClickTime unchanged and that a Checkable view passes twice in a row. Controlling both clocks probably needs Robolectric or a similar shadow of SystemClock.

@@ -2,11 +2,14 @@
  * Debounces clicks on a view. When the user holds the given service and operation permission, it
  * shows a loading dialog and submits the remark layout's selections; otherwise it shows a toast.
  * The click time is stored on singleClickView, so every listener sharing that view shares one
- * debounce window. The remark result returns through RemarkSelectionCallback, which closes the
+ * debounce window. After a click this listener accepted itself, the window is measured on the
+ * steady clock, so changing the device time neither blocks the button nor lets a double tap
+ * through. The remark result returns through RemarkSelectionCallback, which closes the
  * dialog and, on success, passes the remarks to the report view's submit call.
  */
 package com.ph.batchreport.widgets
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -30,15 +33,42 @@
         private val operateCode: String,
         internal val reportView: NewBatchReportOperationViewV2
 ) : View.OnClickListener {
+    // Wall-clock time this listener last wrote to singleClickView, and the steady-clock reading
+    // taken with it. Both are -1 until the first accepted click.
+    private var acceptedClickTime = -1L
+    private var acceptedClickRealtime = -1L
+
+    /**
+     * 判断距离上一次有效点击是否已超过间隔时间，不受系统时间调整影响
+     */
+    private fun isClickWindowOver(currentTimeMilles: Long): Boolean {
+        val storedClickTime = singleClickView.lastClickTime
+        if (storedClickTime == acceptedClickTime) {
+            // The last accepted click was our own, so the real elapsed time is known.
+            return SystemClock.elapsedRealtime() - acceptedClickRealtime > intervalMillis
+        }
+        // Another listener wrote the time, and only its wall-clock value is available. A time in
+        // the future means the device clock was set back, so it must not block the click.
+        val gapMillis = currentTimeMilles - storedClickTime
+        return gapMillis < 0 || gapMillis > intervalMillis
+    }
+
+    private fun recordAcceptedClick(currentTimeMilles: Long) {
+        // The view keeps wall-clock time, because other listeners may share it.
+        singleClickView.lastClickTime = currentTimeMilles
+        acceptedClickTime = currentTimeMilles
+        acceptedClickRealtime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(joinPoint: View) {
         val currentTimeMilles = System.currentTimeMillis()
         AppLogger.log("singleClick 1", "OnClick--currentTimeMilles:$currentTimeMilles,lastClickTime:${singleClickView.lastClickTime}," +
                 "${singleClickView is Checkable}")
-        // With an interval of 500, a last click at 1000 and a click at 1400 (gap 400), the click
-        // is dropped. A click at 1600 passes. Checkable views always pass, and dropped clicks
-        // leave the stored time unchanged.
-        if (currentTimeMilles - singleClickView.lastClickTime > intervalMillis || singleClickView is Checkable) {
-            singleClickView.lastClickTime = currentTimeMilles
+        // With an interval of 500, a click 400 after the last accepted one is dropped and a click
+        // 600 after it passes. Checkable views always pass, and dropped clicks leave the stored
+        // time unchanged.
+        if (isClickWindowOver(currentTimeMilles) || singleClickView is Checkable) {
+            recordAcceptedClick(currentTimeMilles)
             val serviceCode: String = serviceCode
             val operateCode: String = operateCode
             AppLogger.log("permissionSingleClick 3", "serviceCode:$serviceCode,operateCode:$operateCode")
